The helper keeps a touch listener for the widget but never calls it. Every widget using it has to invoke the listener itself, and the header comment admits that nothing in the class does. The helper also cannot say whether a finger is down, or how far the content has scrolled since the gesture began. Observers need exactly that to react to a drag, for example to hide a toolbar after enough scroll.

The helper should hand touch events to the stored listener and return its answer. It should follow each gesture from its down event to its up or cancel. It should report whether a gesture is in progress and how far the widget has scrolled, on each axis, since the last down event. Existing getters and callbacks keep their current results.

Today the helper does three different things with the listeners it stores. It forwards scroll changes and over-scrolls after overwriting the stored origin. It asks the intercept listener for an answer. It only stores and returns the touch listener. The header comment says so outright: "nothing in this class calls it". That leaves the widget to pull the listener out with getOnTouchListener and call it with the right view and event. Each widget built on the helper would have to repeat that, which is the kind of duplication the helper exists to remove.

The second gap is about gestures. The helper knows the current scroll origin, but only as "whichever of the two ran last". It has no idea where a gesture started. An observer that wants the distance dragged in the current gesture has to listen for touch events and scroll events separately and subtract positions itself. The helper already sees both streams, or can, so it is the natural place to join them.

I want a touch callback that mirrors onInterceptTouchEvent. It takes the view, because View.OnTouchListener.onTouch needs one and the helper holds no view. It returns the listener's answer, or false without a listener, with the same short-circuit as the intercept path. A widget can then call it from its own onTouchEvent and fall back to its own handling when the answer is false.

For the gesture I keep three new fields. The first is a mTouching flag. The other two, mTouchDownHorizontalScrollOrigin and mTouchDownVerticalScrollOrigin, hold the origins at the last ACTION_DOWN. A private trackGesture reads ev.getActionMasked(). On ACTION_DOWN it sets the flag and copies the current origins. On ACTION_UP or ACTION_CANCEL it clears the flag. Anything else leaves state alone. The new getters report the flag and the difference between the current origin and the origin at the last down.

I call trackGesture from both onInterceptTouchEvent and the new touch callback. In a view group the down event often reaches only one of the two paths. If a child takes the gesture, the parent's onTouchEvent never sees the down, but onInterceptTouchEvent does. When the widget intercepts immediately, the down goes to onTouchEvent as well. The lazy list combines super.onInterceptTouchEvent(ev) and the helper with ||. So when the superclass intercepts a down, probably during a fling, the helper's intercept is skipped and the event then probably reaches the widget's onTouchEvent. Tracking in both places covers both routes. A down seen twice does no harm, because no scroll callback can run between the two deliveries of the same event. The second copy of the origins therefore stores the same values.

I considered a different design: redefine the existing origin getters as the position at touch-down, since "origin" reads that way. That would change what getHorizontalScrollOrigin and getVerticalScrollOrigin return to the widget's callers, which already pass those values on. So the new distance sits beside the old getters, and the old ones keep reporting the last scroll or over-scroll position.

The intercept method's return value does not change. The listener is still asked only when set, and false still means not intercepted. The only difference is that the gesture state is updated before the answer is computed. The scroll callbacks stay as they are. The distance since down is computed on read from whatever origin they last stored, so it needs no extra bookkeeping there. It keeps changing after ACTION_UP if the widget flings, which I state in the getter documentation rather than freeze at lift-off. An observer hiding a toolbar usually wants the fling included. One that does not can check the touching flag.

Here is an example. Before any touch, both origins are 0. A down arrives, then onScrollChanged(0, 120, 0, 40). getVerticalScrollOrigin returns 120 both now and afterwards. The vertical distance since down is now 120 and the touching flag is true. A second gesture starts at origin 120, and onOverScrolled(0, 90, false, false) follows. The origin becomes 90 and the vertical distance since that down is -30. Without any down yet, the distance equals the origin itself, because the down origins start at 0, as the field comment records.

Two comments need fixing. The header comment must no longer claim that nothing calls the touch listener. The class documentation should mention the gesture tracking. I also note on setOnTouchListener that the listener is now called from the helper's touch callback. Outside this class, the widget still has to forward its onTouchEvent to the new callback, probably in the lazy list's onTouchEvent override. That wiring has to be checked there. The stored-listener getter keeps working for widgets that still call the listener themselves, so nothing breaks before they switch.

A test should cover four things. First, the touch callback returns false with no listener and the listener's answer with one, and passes through the same view and event. Second, a down via either the intercept path or the touch path sets the touching flag, and an up or a cancel clears it. Third, the distances follow the example above, including negative values and values after up. Fourth, the existing origin getters return exactly what the last scroll or over-scroll callback stored.

@@ -2,8 +2,9 @@
  * A widget implementing ObservableScrollableWidget hands its listener getters and setters and its
  * scroll and intercept callbacks to one of these. onScrollChanged and onOverScrolled both
  * overwrite the stored origin before notifying their listener, so the origin getters report
- * whichever of the two ran last. The touch listener is only stored and returned here, and nothing
- * in this class calls it.
+ * whichever of the two ran last. onTouchEvent hands touch events to the touch listener, and both
+ * touch callbacks follow the gesture so that the scroll made since the last ACTION_DOWN can be
+ * read back.
  */
 package com.sollevia.common.widget;
 
@@ -12,7 +13,7 @@
 
 /**
  * Keeps the listeners of an ObservableScrollableWidget, hands them the widget's callbacks and
- * tracks its scroll origin.
+ * tracks its scroll origin and the touch gesture in progress.
  */
 public class ObservableScrollableWidgetHelper {
 	private View.OnTouchListener mOnTouchListener;
@@ -24,6 +25,15 @@
 	 */
 	private int mHorizontalScrollOrigin;
 	private int mVerticalScrollOrigin;
+	/**
+	 * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTouching;
+	/**
+	 * The scroll origin at the last ACTION_DOWN, 0 until the first one.
+	 */
+	private int mTouchDownHorizontalScrollOrigin;
+	private int mTouchDownVerticalScrollOrigin;
 
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The new position becomes the origin even when no listener is set; oldl and oldt only
@@ -46,14 +56,45 @@
 	}
 
 	/**
-	 * The listener's answer, false without one.
+	 * The listener's answer, false without one. The gesture is followed before the listener is asked.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		// The short-circuit keeps a null listener from being called, so the widget then treats the
 		// event as not intercepted.
 		return mOnInterceptTouchEventListener != null && mOnInterceptTouchEventListener.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the gesture and hands the event to the touch listener. The listener's answer, false
+	 * without one, so the widget can fall back to its own handling.
+	 */
+	public boolean onTouchEvent(View view, MotionEvent ev) {
+		trackGesture(ev);
+		return mOnTouchListener != null && mOnTouchListener.onTouch(view, ev);
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		// A down seen by both touch callbacks records the same origins twice, since no scroll
+		// callback runs between them.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mTouchDownHorizontalScrollOrigin = mHorizontalScrollOrigin;
+				mTouchDownVerticalScrollOrigin = mVerticalScrollOrigin;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The listener is called from onTouchEvent with the view the widget passes there.
+	 */
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		mOnTouchListener = listener;
 	}
@@ -93,4 +134,27 @@
 	public int getVerticalScrollOrigin() {
 		return mVerticalScrollOrigin;
 	}
+
+	/**
+	 * True while a gesture is in progress, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+	 */
+	public boolean isTouching() {
+		return mTouching;
+	}
+
+	/**
+	 * The horizontal scroll made since the last ACTION_DOWN. It keeps following the origin after
+	 * the gesture ends, so a fling is included.
+	 */
+	public int getHorizontalScrollSinceTouchDown() {
+		return mHorizontalScrollOrigin - mTouchDownHorizontalScrollOrigin;
+	}
+
+	/**
+	 * The vertical scroll made since the last ACTION_DOWN. It keeps following the origin after the
+	 * gesture ends, so a fling is included.
+	 */
+	public int getVerticalScrollSinceTouchDown() {
+		return mVerticalScrollOrigin - mTouchDownVerticalScrollOrigin;
+	}
 }
